The paging scroll view only works for exactly six pages: a forward fling is hard-capped at page index 5, whatever the content actually holds. Screens with fewer pages get a phantom page past the end, so the next back fling appears to do nothing. Screens with more pages than that can be snapped past the cap by dragging, after which a forward fling jumps backwards. The number of pages should be settable from code, and flinging and snapping on release should both stay within it. Today's six-page behaviour should stay the default, so existing screens are unaffected.

The view tracks the current page in mActiveFeature, and two paths update it. The touch listener rounds getScrollX() to the nearest multiple of the measured width when the finger lifts or the gesture is cancelled. The fling handler steps the index up or down by one. Only the forward fling has an upper limit, and that limit is the literal 5 in `(mActiveFeature < 5)? mActiveFeature + 1: 5`. The comment "up to the last page (index 5)" states the same assumption.

That literal builds a page count into a general-purpose view. Take a width of 540 and content three pages wide, so the real last scroll position is 1080. On page 2, a forward fling sets mActiveFeature to 3 and calls smoothScrollTo(1620, 0). HorizontalScrollView probably clamps the actual scroll to 1080, so nothing visibly moves, but the index now says 3. The next back fling sets it to 2 and scrolls to 1080, which is where the view already is. The user sees a fling that does nothing.

The opposite case is worse. The snap on release has no upper bound at all. With content wider than six pages and scrollX 3000, the rounding gives (3000 + 270) / 540 = 6, so mActiveFeature becomes 6. A following forward fling evaluates 6 < 5 as false and sets the index to 5, so a forward swipe scrolls the view one page back. The two paths disagree about where the last page is, because only one of them knows about a last page.

I want one setting, the number of pages, that both paths respect. It defaults to six, which matches today's cap at index 5, so current screens behave exactly as before. The obvious alternative is to derive the count from the child's measured width divided by the view's width. That relies on layout having run, on the content being an exact multiple of the page width, and on a single child. The class currently makes none of those assumptions. An explicit count is predictable and cheap, and it leaves the door open to deriving it later. A custom XML attribute would need new resource declarations outside this class, so I keep the option in code with a public setter and getter.

The setter rejects counts below one with an IllegalArgumentException, because a zero-page view has no valid index at all. If the new count leaves the current page beyond the last one, the setter pulls mActiveFeature back to the last page and smooth-scrolls there. Otherwise the next fling would start from an index that no longer exists. A private helper returns the last index, one less than the count, so the fling and the snap both use the same definition.

In the fling handler, the literal 5 becomes that last index. The decrement path already floors at 0 and stays as it is. In the touch listener, the rounded index is passed through Math.min with the last index. The scrollX 3000 example then gives min(6, 5) = 5 and snaps to 2700 instead of leaving the index at 6. The existing worked examples in the comment still hold: scrollX 800 still lands on page 1 and scrollX 900 on page 2, both below the default cap. I extend that comment to say the result never passes the last page, and I rewrite the fling comments that name index 5.

Under the default, every input produces the same result as today except one. That exception is the release snap computing an index above 5. It now stops at 5, which is the fix rather than a regression. The three-page example with setPageCount(3) behaves correctly: on page 2 the forward fling leaves mActiveFeature at 2, and a back fling really moves to page 1.

One existing weakness remains. The release path divides by the measured width, so a zero width would fail there, as it already can today. That is outside this option, and I leave it alone. The setter uses getMeasuredWidth() for its scroll. Before layout that is probably 0, so it scrolls to 0, which is harmless. The index is still clamped, so the first fling after layout starts from the right page.

The class comment at the top describes the paging behaviour, so it should mention that the page count defaults to six and can be changed with setPageCount. The view is probably obtained in tests straight from the activity's content view, and nothing there sets a page count, so those tests keep the six-page default and should not notice any difference.

A test should pin down several things: getPageCount() returns 6 on a fresh view, and setPageCount(0) throws. After setPageCount(3), repeated forward flings never take the scroll target past twice the measured width. A release snap at a scroll position beyond the last page lands on the last page. After reaching page 4 under the default, a call to setPageCount(3) moves the view back to page 2.

@@ -3,7 +3,8 @@
  * width. Each touch event goes first to a gesture detector: a fast enough horizontal fling moves
  * one page forward or back, and lifting the finger without a fling snaps to the nearest page. The
  * touch listener and the fling handler share the current page index, mActiveFeature, so each one
- * starts from where the other left off.
+ * starts from where the other left off. The number of pages defaults to six and can be changed with
+ * setPageCount; neither a fling nor the snap on release goes past the last page.
  */
 package com.lorrevia.gauges2go;
 
@@ -19,9 +20,12 @@
 	
 	private GestureDetector mGestureDetector;
 	private int mActiveFeature = 0;
+	// Number of pages the view can move between; the last page index is one less than this.
+	private int mPageCount = DEFAULT_PAGE_COUNT;
 	
 	private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    private static final int DEFAULT_PAGE_COUNT = 6;
 
 	public SnapScroll(Context context) {
 	    super(context);
@@ -34,6 +38,35 @@
 	public SnapScroll(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
 	    setupListeners(context);
+	}
+	
+	/**
+	 * Sets how many pages the view can move between. Flings stop at the last page, and lifting
+	 * the finger never snaps past it. If the current page lies beyond the new last page, the view
+	 * moves back to the last page.
+	 *
+	 * @param pageCount the number of pages, at least 1
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		mPageCount = pageCount;
+		if (mActiveFeature > getLastPage()) {
+			mActiveFeature = getLastPage();
+			smoothScrollTo(mActiveFeature*getMeasuredWidth(), 0);
+		}
+	}
+	
+	/**
+	 * @return the number of pages the view can move between; 6 unless changed
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+	
+	private int getLastPage() {
+		return mPageCount - 1;
 	}
 	
 	private void setupListeners(Context context) {
@@ -57,7 +90,8 @@
 		            int featureWidth = v.getMeasuredWidth();
 		            // Rounds to the nearest page: with width 540 and scrollX 800, (800+270)/540 =
 		            // 1, so it scrolls to 540; with scrollX 900 it gets 2 and scrolls to 1080.
-		            mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+		            // The result never goes past the last page.
+		            mActiveFeature = Math.min((scrollX + (featureWidth/2))/featureWidth, getLastPage());
 		            smoothScrollTo(mActiveFeature*featureWidth, 0);
 		            return true;
 		            
@@ -79,12 +113,13 @@
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	        try {
 	        	
-	        	// right to left swipe, up to the last page (index 5)
+	        	// right to left swipe, up to the last page (index getPageCount() - 1)
 	            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	            	
 		            int featureWidth = getMeasuredWidth();
-		            // The page index is capped at 5, so flinging on the last page stays there.
-		            mActiveFeature = (mActiveFeature < 5)? mActiveFeature + 1: 5;
+		            // The page index is capped at the last page, so flinging on it stays there.
+		            int lastPage = getLastPage();
+		            mActiveFeature = (mActiveFeature < lastPage)? mActiveFeature + 1: lastPage;
 		            smoothScrollTo(mActiveFeature*featureWidth, 0);
 		            return true;
 
